In bookingDetailsFlow, the paged gallery branch picks its interceptor by matching on a fetch policy that is always cache-and-network, so four of the five cases can never run. The image page size and the client lookup, with their casts, are also worked out inline. Simplify the branch so that it reads as building one query with one policy. The query sent must stay exactly the same.

When newPdpPagedGallery is true, the branch sets fetchPolicy to CachePolicy.CacheAndNetwork and, on the next line, runs a five-way when over it. Nothing can change the value in between, so the result is always PolicyInterceptors.cacheAndNetwork. The cases for CacheOnly, NetworkOnly, CacheFirst and NetworkFirst suggest a choice that nobody can make from here. A reader has to go through the whole when to learn what the KDoc already says, namely that the query is sent cache-and-network.

The simplest solution is to pass PolicyInterceptors.cacheAndNetwork directly to FetchPolicyContext. I could instead turn the policy into a parameter of bookingDetailsFlow, which would make the other cases reachable, but nothing in this branch asks for a different policy, so that would add an option without a use. Moving the when into a mapping function would only relocate the dead cases. With the when gone, this branch no longer needs the CachePolicy import. That import comes from coil3.request, an image loading package, which is an odd source for the policy of a product query. I still have to check that no other code in the file uses the name before dropping it.

The rest of the noise is in two unchecked-looking lookups: featureFlags is cast to a Map to choose the page size, and client is cast to Lazy<*> and its value to QueryClient. Both depend only on the ProductQueries instance, so they fit well as small private extensions on it, each with an explicit return type and its existing comment. I leave the construction of QueryCall in the branch, because the call is then given its policy and handed to QueryResponseBlock, and those steps are easier to follow side by side.

Order matters slightly here. The page size is read before the client today, and reading the Lazy value may create the client. If featureFlags were not a Map, the cast would throw before the client is touched. Keeping pageSize and client as two locals in the same order preserves that. The comparison with true also has to stay as it is, so that a missing key or a non-Boolean value still gives the smaller page.

Take newPdpPagedGallery as true and a flag map that holds f_new_pdp_paged_gallery as true. Both the present and the new lines build PdpProductQuery with the reference number and 12, and attach the cacheAndNetwork interceptor. With an empty map, both give 5 and the same interceptor. A test should pin down those two page sizes, and also that the context added to the call carries PolicyInterceptors.cacheAndNetwork in each case. Since the new extensions are private, such a test has to go through whatever already reaches bookingDetailsFlow.

@@ -3,7 +3,6 @@
 import com.velvizo.android.viatorql.dtos.contactcs.ContactCsResponse
 
 import java.util.concurrent.TimeUnit
-import coil3.request.CachePolicy
 
 // Switches the availability state to its error form, then shows the error.
 private fun AvailabilityViewModel.showAvailabilityError(
@@ -92,6 +91,14 @@
     }
 }
 
+// The paged gallery flag asks for a larger page of images.
+private fun ProductQueries.pdpImagePageSize(): Int =
+    if ((featureFlags as Map<*, *>)["f_new_pdp_paged_gallery"] == true) 12 else 5
+
+// Reading the Lazy value creates the client on first access.
+private fun ProductQueries.pdpQueryClient(): QueryClient =
+    (client as Lazy<*>).value as QueryClient
+
 /**
  * With the flag on, a product query sent cache-and-network; otherwise a product flow passed
  * through two component steps.
@@ -100,20 +107,10 @@
     if (newPdpPagedGallery) {
         val productRepository = repository as ProductRepository
         val queries = productRepository.dataSource.api.queries as ProductQueries
-        // The paged gallery flag asks for a larger page of images.
-        val pageSize = if ((queries.featureFlags as Map<*, *>)["f_new_pdp_paged_gallery"] == true) 12 else 5
-        // Reading the Lazy value creates the client on first access.
-        val client = (queries.client as Lazy<*>).value as QueryClient
+        val pageSize = queries.pdpImagePageSize()
+        val client = queries.pdpQueryClient()
         val call = QueryCall(client, PdpProductQuery(referenceNumber, pageSize))
-        val fetchPolicy = CachePolicy.CacheAndNetwork
-        val interceptor = when (fetchPolicy) {
-            CachePolicy.CacheOnly -> PolicyInterceptors.cacheOnly
-            CachePolicy.NetworkOnly -> PolicyInterceptors.networkOnly
-            CachePolicy.CacheFirst -> PolicyInterceptors.cacheFirst
-            CachePolicy.NetworkFirst -> PolicyInterceptors.networkFirst
-            CachePolicy.CacheAndNetwork -> PolicyInterceptors.cacheAndNetwork
-        }
-        call.addExecutionContext(FetchPolicyContext(interceptor))
+        call.addExecutionContext(FetchPolicyContext(PolicyInterceptors.cacheAndNetwork))
         val responses = BlockFlow(QueryResponseBlock(call, null))
         val data = FlowOperator(ResponseFlowOperator(responses, 2), 21)
         ResultFlow(TransformedFlow(data, QueryFlowLambda(queries, null, 23)), 2)
